The reservation screen tests only ever book one reservation, so they cannot tell whether the list, the detail and the settings act on the reservation that was tapped or simply on whichever one comes first. Cover the case of two reservations: both listed with the sooner one first, and privacy changes and cancelling that reach only the chosen one. Also cover the privacy switch properly: a reservation starts out not private, can be made private and public again, and stays as it was when the change is not saved. Every existing check must keep its strength.

The fixture books exactly one reservation, tomorrow at 10:00 in room-1, and every case runs against that single row. The navigation helper taps row 0, and its own comment says why that is good enough: row 0 is the only reservation. That makes the cases short, but it also means that position and identity are never separated anywhere in these tests.

The consequence is easy to see with a concrete fault. Suppose the list passed the first item to the detail screen whatever row was tapped. With one reservation, the first item and the tapped item are the same thing, so making it private still makes the right one private, and cancelling still brings the repository count to 0. Every check holds while the screen is wrong for anyone with two bookings. Since cancelling is destructive, that is the gap I care about most.

The privacy case has a smaller weakness of its own. It sets the switch to true, saves and asserts that the stored reservation is private, but it never looks at the stored value beforehand. If bookings came back private from the start, it would succeed without the save doing anything. It also covers only one direction, and nothing shows that the save button, as opposed to merely moving the switch, is what changes the server.

I considered booking two reservations for every test. That would turn the existing count of 0 after cancelling into a count of 1, and the list of one into a list of two, so the present checks would have to be restated in a weaker or at least different form. Keeping the single booking as the common start and letting only the cases that need it book a second one leaves those expectations intact. The booking code therefore moves out of the set-up into a helper that takes the hour.

With that helper, hour 10 gives what the fixture makes today: tomorrow at 10:00 Amsterdam time, one hour long, with the same remaining arguments. Hour 14 gives an afternoon booking in the same room that does not overlap it. I stay with room-1 because it is the room these tests already rely on, and the server should accept two separate slots in it. The helper still waits on blockingGet, so the id is known when it returns.

Each call works out tomorrow for itself, so a run that crosses midnight between the two calls could put them on different days. That is harmless: the second booking would land a day later still, and it remains after the first. The reason for choosing tomorrow also applies to both hours. Run at 23:30 on the 4th, the bookings are for the 5th, at 10:00 and 14:00, both safely in the future.

Navigation has to stop assuming row 0. I want to say which reservation to open and have the helper find its row, so the detail and settings helpers take a reservation. The position comes from the ids in the adapter's data. With only the 10:00 booking, that lookup gives 0, the same row as now. With both bookings in the expected order, the 14:00 one gives 1, a row no present case ever taps.

Passing a bare row number would be simpler, but then a change in list order would make an unrelated cancel test act on the wrong booking and fail confusingly. Looking up by id keeps ordering a matter for the list case alone. If the reservation is missing, indexOf returns -1, so I assert on the position with a message before tapping; otherwise the failure would surface inside the row helper with little explanation. Data index and row index agree as long as the adapter has no header row, which the present use of row 0 already takes for granted.

Reading ids in one place also tidies the list check. Today it asserts a size of 1 and then compares the id of item 0. Comparing the whole list of ids with a one-element list pins both facts at once: an empty list, an extra entry or a different id all fail it. For two reservations the same comparison covers count, membership and order together. The ids are collected as plain objects, so the comparison rests only on their equality.

The order case expects the sooner reservation first. I book the sooner one first as well, so this case alone does not distinguish sorting by time from keeping the order of booking. It does catch a reversed or shuffled list. Whether the server sorts by start time would have to be checked before booking them the other way round, and I would rather not build that assumption in here.

For the privacy cases, opening the settings, setting the switch and saving is a sequence that three tests now need, so it becomes one helper taking the reservation and the wanted state. The basic case first asserts that the stored reservation is not private. I expect that from the false passed to reserveRoom, which is probably the private flag. The way back saves true, checks it, saves false and checks again, navigating from a freshly opened list each time.

The two-reservation privacy case works on the 14:00 booking, because choosing the first row would hide exactly the fault I described. With a list that always opens its first item, the 10:00 booking would turn private and the later one would not, so both assertions would fail. Reading both reservations back by id matters: checking only the later one would miss a save that reached every reservation. The read-back helper therefore takes a reservation too.

The unsaved case moves the switch and does not tap save. I drain pending work before reading the reservation back, since a request that had been queued but not yet sent would otherwise let the assertion pass too early. Expecting no change follows from the screen having an explicit save button. This case stays out of the shared helper on purpose, because the helper always saves.

The cancel case for two reservations again picks the later one, checks that the settings screen finishes, and then opens the list afresh and expects only the earlier id. I use the screen for that instead of the repository count, since a count of 1 would not say which booking survived. The existing cancel case keeps its repository query and its expected 0, so the server side of a deletion stays pinned. The class comment has to mention the second booking, as it currently speaks of just the one.

@@ -3,6 +3,7 @@
 import static com.cydedor.android.presentation.ui.booking.RoomsTest.open;
 import static com.cydedor.android.presentation.ui.booking.RoomsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.cydedor.android.testing.StandInSession;
 import com.cydedor.android.testing.Tap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +36,8 @@
 
 /**
  * My reservations: the list, one reservation, editing and cancelling it, against the stand-in
- * server. The reservation is booked tomorrow morning through the app's repository.
+ * server. One reservation is booked tomorrow morning through the app's repository; the cases that
+ * have to tell two apart book a second one for the afternoon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationsTest {
@@ -48,14 +52,7 @@
     @Before
     public void setUp() throws Exception {
         session = StandInSession.start().signIn();
-        // Tomorrow at 10:00 keeps the booking in the future whatever hour the test runs: run at
-        // 23:30 on the 4th, it starts at 10:00 on the 5th.
-        ZonedDateTime start = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusDays(1)
-                .withHour(10).withMinute(0).withSecond(0).withNano(0);
-        // blockingGet waits for the server's answer, so setUp ends with the reservation stored and
-        // its id known.
-        booked = session.component().roomRepository()
-                .reserveRoom("room-1", start, start.plusHours(1), null, null, null, false, null).blockingGet();
+        booked = book(10);
     }
 
     @After
@@ -67,16 +64,21 @@
     public void listsMyReservations() {
         RecyclerView list = openList().findViewById(R.id.rv_reservations);
 
-        // Reads the adapter's backing data rather than rendered rows.
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertEquals(1, shown.size());
-        // Compared by id, since the list item and the booked object are separate instances.
-        assertEquals(booked.getId(), ((Reservation) shown.get(0)).getId());
+        assertEquals(Arrays.asList(booked.getId()), idsIn(list));
+    }
+
+    @Test
+    public void listsTheSoonerReservationFirst() {
+        Reservation later = book(14);
+
+        RecyclerView list = openList().findViewById(R.id.rv_reservations);
+
+        assertEquals(Arrays.asList(booked.getId(), later.getId()), idsIn(list));
     }
 
     @Test
     public void showsAReservation() {
-        ReservationDetailActivity detail = openDetail();
+        ReservationDetailActivity detail = openDetail(booked);
 
         // The room name comes from the seeded room that room-1 refers to.
         assertEquals("Lighthouse", ((TextView) detail.findViewById(R.id.text_room_name)).getText().toString());
@@ -85,19 +87,60 @@
 
     @Test
     public void makesAReservationPrivate() {
-        ReservationSettingsActivity settings = openSettings();
+        // Without this a booking that was private from the start would pass too.
+        assertFalse(reservation(booked).isPrivate());
+
+        savePrivate(booked, true);
+
+        assertTrue(reservation(booked).isPrivate());
+    }
+
+    @Test
+    public void makesAPrivateReservationPublicAgain() {
+        savePrivate(booked, true);
+        assertTrue(reservation(booked).isPrivate());
+
+        savePrivate(booked, false);
+
+        assertFalse(reservation(booked).isPrivate());
+    }
+
+    @Test
+    public void makesOnlyTheTappedReservationPrivate() {
+        Reservation later = book(14);
+
+        savePrivate(later, true);
+
+        assertTrue(reservation(later).isPrivate());
+        assertFalse(reservation(booked).isPrivate());
+    }
+
+    @Test
+    public void leavesTheReservationAloneUntilSaved() {
+        ReservationSettingsActivity settings = openSettings(booked);
 
         ((CydedorSwitch) settings.findViewById(R.id.switch_private_meeting)).setChecked(true);
-        // Saving sends the switch's new state to the server; the assertion below reads it back
-        // from there.
-        Tap.on(settings.findViewById(R.id.button_save_reservation));
-
-        assertTrue(reservation().isPrivate());
+        // Lets a request that the switch itself had sent arrive before the read-back.
+        StandInSession.idle();
+
+        assertFalse(reservation(booked).isPrivate());
+    }
+
+    @Test
+    public void cancelsOnlyTheTappedReservation() {
+        Reservation later = book(14);
+        ReservationSettingsActivity settings = openSettings(later);
+
+        Tap.on(settings.findViewById(R.id.view_delete_reservation));
+
+        assertTrue(settings.isFinishing());
+        RecyclerView list = openList().findViewById(R.id.rv_reservations);
+        assertEquals(Arrays.asList(booked.getId()), idsIn(list));
     }
 
     @Test
     public void cancelsAReservation() {
-        ReservationSettingsActivity settings = openSettings();
+        ReservationSettingsActivity settings = openSettings(booked);
 
         Tap.on(settings.findViewById(R.id.view_delete_reservation));
 
@@ -121,22 +164,53 @@
         return list;
     }
 
-    private ReservationDetailActivity openDetail() {
-        // Row 0 is the only reservation, the one booked in setUp.
-        Tap.on(row(openList().findViewById(R.id.rv_reservations), 0));
+    /** The ids of the listed reservations, top to bottom. */
+    private static List<Object> idsIn(RecyclerView list) {
+        List<Object> ids = new ArrayList<>();
+        // Reads the adapter's backing data rather than rendered rows.
+        for (Object shown : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((Reservation) shown).getId());
+        }
+        return ids;
+    }
+
+    private ReservationDetailActivity openDetail(Reservation wanted) {
+        RecyclerView list = openList().findViewById(R.id.rv_reservations);
+        // Found by id, since the list item and the booked object are separate instances.
+        int position = idsIn(list).indexOf(wanted.getId());
+        assertTrue("the reservation to open is not in the list", position >= 0);
+        Tap.on(row(list, position));
         return (ReservationDetailActivity) open(ReservationDetailActivity.class);
     }
 
     /** The detail's menu entry "manage reservation" (the fourth). */
-    private ReservationSettingsActivity openSettings() {
+    private ReservationSettingsActivity openSettings(Reservation wanted) {
         // Index 3 is the fourth menu row, counting from zero.
-        Tap.on(row(openDetail().findViewById(R.id.view_menu), 3));
+        Tap.on(row(openDetail(wanted).findViewById(R.id.view_menu), 3));
         return (ReservationSettingsActivity) open(ReservationSettingsActivity.class);
     }
 
-    private Reservation reservation() {
+    /** Sets the private switch in the reservation's settings and saves it to the server. */
+    private void savePrivate(Reservation wanted, boolean isPrivate) {
+        ReservationSettingsActivity settings = openSettings(wanted);
+        ((CydedorSwitch) settings.findViewById(R.id.switch_private_meeting)).setChecked(isPrivate);
+        Tap.on(settings.findViewById(R.id.button_save_reservation));
+    }
+
+    /** Books room-1 for an hour, tomorrow from the given hour. */
+    private Reservation book(int hour) {
+        // Tomorrow keeps the booking in the future whatever hour the test runs: run at 23:30 on
+        // the 4th, a booking for hour 10 starts at 10:00 on the 5th.
+        ZonedDateTime start = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusDays(1)
+                .withHour(hour).withMinute(0).withSecond(0).withNano(0);
+        // blockingGet waits for the server's answer, so the reservation is stored and its id known.
+        return session.component().roomRepository()
+                .reserveRoom("room-1", start, start.plusHours(1), null, null, null, false, null).blockingGet();
+    }
+
+    private Reservation reservation(Reservation wanted) {
         // Fetches the reservation by id, so the check sees the server's state and not the
         // screen's.
-        return session.component().reservationsRepository().getReservationById(booked.getId()).blockingGet();
+        return session.component().reservationsRepository().getReservationById(wanted.getId()).blockingGet();
     }
 }
